The WeChat (ipaynow) and mo9 tests each pay only once and only for an amount of 6, so two mistakes would go unnoticed. One is scaling or formatting amounts wrongly: ipaynow wants the amount times 100, while mo9 takes it as given. The other is a retry on the same tab signing or sending the previous order instead of the new one.

The suite should also pin both channels at another amount and across repeated attempts on the same tab. The signature recomputation should be written once, so every case checks it exactly as today.

Both signed channels are covered by a single test each. wechatHandsSignedOrderToIpaynow opens with open(1, 6), pays once and checks several things. The payData signature must be the MD5 of the URL-encoded part before mhtSignature, joined with & and APP. The order number must be server.lastOrder().id. The amount must be "mhtOrderAmt=600&". mo9StartsPluginWithSignedUrl opens with open(0, 6), pays once and checks several things. The request code must be 100 and the url path "/mo9/pay.do". The sign must be rebuilt from the sorted non-empty query parameters plus the order payload. Finally invoice, amount and payer_id must equal o.id, "6" and USER.

Every amount check therefore uses the value 6. That leaves the scaling rule only lightly covered. A pay screen that always sends 600 to ipaynow, or that sends a constant to mo9, would pass. So would one that multiplies by 100 for mo9 too, because nothing compares the two channels on an amount where they should differ. The comment "The amount 6 is sent as 600, that is 6 × 100" states a rule that one data point cannot really pin.

Retries are the second gap. unionpayResultsReachListener already runs payVia three times on one tab, so confirming again after an answer is something the pay screen supports. For UnionPay the test checks that each tn is the payload of the order that is then last. Neither signed channel gets the same check. If the WeChat or mo9 path cached the first order's payData or url and reused it on the second confirm, nothing would catch it. The stale data would still carry a valid signature for the old order, so only comparing against server.lastOrder() on each attempt shows the fault.

To cover both gaps I want four new cases. The first is WeChat at amount 30, where pre must contain "mhtOrderAmt=3000&". The second is mo9 at amount 30, where amount must be "30". The third is WeChat paid twice on one tab, and the fourth is mo9 paid twice on one tab. In the repeat cases each attempt must sign, and carry, the order that server.lastOrder() returns at that moment. The listener must hear "cancel:" twice, because the plug-in screens built in payVia answer as a cancel, which the existing single-attempt tests already show.

Copying the signature code into four more tests would leave six copies of the MD5 rules, and a later fix to one could miss the others. So I move the recomputation into private helpers and have the two existing tests call them as well.

signedIpaynowFields takes payData, checks that the ending is "&mhtSignature=" plus the recomputed sign plus "&mhtSignType=MD5", and returns pre. The callers then check the order number and amount on pre.

mo9Params takes the IntentForResult. It reads the MktPluginSetting url from the "mokredit_android" extra, asserts the "/mo9/pay.do" path, and returns the query parameters in a TreeMap.

assertMo9Signed takes those params and a payload. It rebuilds the signed string with the same rules: sign and empty values are skipped, and the rest are joined as name=value with &. It appends the payload and compares the MD5 of the UTF-8 bytes to params.get("sign").

The helpers keep every check the old inline code made. Each assertion moves over with the same expressions. The comments that explain the encoding and sorting rules move with them, so they stay next to the code they describe.

I also sharpen the ipaynow helper a little. Today data.indexOf("&mhtSignature=") goes straight into substring. If the marker were missing, indexOf would return -1 and substring(0, -1) would throw StringIndexOutOfBoundsException, which says nothing about what is wrong. I first assert that the index is greater than 0, so a missing signature fails as an assertion. A marker at position 0 would leave no signed fields at all, so rejecting 0 as well is correct.

I could have turned the existing tests into Robolectric parameterized tests over several amounts. That would need a different runner for the whole class, and it would clash with the per-method @Config(qualifiers = "land") that UnionPay and mo9 use while WeChat does not. Separate methods with plain loops keep the class in its current style, and every test keeps its own qualifier choice. The new WeChat tests run without the qualifier, like the existing WeChat test. The new mo9 tests carry "land", like the existing mo9 test. open(1, …) and open(0, …) stay paired with their channels in the same way.

Some example values follow. With open(1, 6), pre contains "mhtOrderAmt=600&", both today and after the change. With open(1, 30), the scaling rule implies pre contains "mhtOrderAmt=3000&". A pay screen that sent 30 or 600 would now fail that check, while today it would pass. With open(0, 30), params.get("amount") should be "30". The existing mo9 case sends "6" for 6, so whole amounts are probably written without decimals, and I assert "30". A screen that scaled mo9 amounts to "3000" would fail.

In the repeat tests I read server.lastOrder() fresh inside the loop on each attempt and assert against that. Each attempt then has to match the order created by its own confirm. A path that reused the first attempt's data would fail on the second attempt, either on mhtOrderNo for WeChat or on invoice and the sign for mo9. payVia already drains earlier started-for-result intents before confirming, so on the second attempt the intent it inspects is the new one, not the first one left in the shadow queue. In both repeat tests I also assert that calls is exactly two "cancel:" entries. A retry that misrouted the answer, or reported it twice, would then show up in the listener too.

Amount 30 must be a value that open accepts as a product amount, as 6 is. It is an ordinary whole amount, so it probably is. I keep the mo9 request-code check in each new mo9 case, so a retry cannot quietly start the plug-in with another code. Finally, the class header says the WeChat and mo9 tests recompute the signatures. I extend that comment to mention the second amount and the repeated attempts, so it still describes what the class checks.

@@ -3,7 +3,8 @@
  * tests check what the pay screen puts in the plug-in's intent and how the plug-in's answer
  * reaches the listener. In payVia the test confirms, waits for the started activity, runs that
  * activity and feeds its result back to the pay screen. The WeChat and mo9 tests recompute the MD5
- * signatures from the intent's own data to check them.
+ * signatures from the intent's own data to check them, for more than one amount and for every
+ * attempt when the same tab is paid again.
  */
 package com.taldatec.sdk.pay;
 
@@ -52,6 +53,47 @@
 		Activity screen = Robolectric.buildActivity(plugin, started.intent).setup().get();
 		shadowOf(pay).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		return started;
+	}
+
+	/**
+	 * Checks the signature at the end of the ipaynow payData and returns the signed part before it.
+	 */
+	private String signedIpaynowFields(String data) throws Exception {
+		int at = data.indexOf("&mhtSignature=");
+		assertTrue(at > 0);
+		String pre = data.substring(0, at);
+		// The part before mhtSignature is URL-encoded as UTF-8, followed by & and the app id, then
+		// hashed with MD5 into lower-case hex.
+		String sign = DigestUtils.md5Hex(URLEncoder.encode(pre, "UTF-8") + "&" + APP);
+		assertTrue(data.endsWith("&mhtSignature=" + sign + "&mhtSignType=MD5"));
+		return pre;
+	}
+
+	/** Reads the query parameters of the mo9 plug-in url after checking its path. */
+	private Map<String, String> mo9Params(IntentForResult started) {
+		Uri url = Uri.parse(((MktPluginSetting) started.intent.getSerializableExtra("mokredit_android")).url);
+		assertEquals("/mo9/pay.do", url.getPath());
+		// TreeMap sorts the query parameters by name, which is the order the signature is built
+		// in.
+		Map<String, String> params = new TreeMap<String, String>();
+		for (String name : url.getQueryParameterNames()) {
+			params.put(name, url.getQueryParameter(name));
+		}
+		return params;
+	}
+
+	/** Recomputes the mo9 sign from the sorted parameters and the order payload. */
+	private void assertMo9Signed(Map<String, String> params, String payload) throws Exception {
+		StringBuilder signed = new StringBuilder();
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			// The sign itself and empty values are skipped; the rest join as name=value pairs with
+			// &, for example amount=6, then the order payload is appended and the whole is hashed
+			// with MD5 as UTF-8.
+			if (!e.getKey().equals("sign") && !e.getValue().isEmpty()) {
+				signed.append(signed.length() > 0 ? "&" : "").append(e.getKey()).append("=").append(e.getValue());
+			}
+		}
+		assertEquals(DigestUtils.md5Hex((signed + payload).getBytes("UTF-8")), params.get("sign"));
 	}
 
 	@Test
@@ -92,17 +134,37 @@
 	public void wechatHandsSignedOrderToIpaynow() throws Exception {
 		open(1, 6);
 		tab("lk_sdk_pay_method_wx");
-		String data = payVia(IpaynowPayActivity.class).intent.getStringExtra("payData");
-		String pre = data.substring(0, data.indexOf("&mhtSignature="));
-		// The part before mhtSignature is URL-encoded as UTF-8, followed by & and the app id, then
-		// hashed with MD5 into lower-case hex.
-		String sign = DigestUtils.md5Hex(URLEncoder.encode(pre, "UTF-8") + "&" + APP);
-		assertTrue(data.endsWith("&mhtSignature=" + sign + "&mhtSignType=MD5"));
+		String pre = signedIpaynowFields(payVia(IpaynowPayActivity.class).intent.getStringExtra("payData"));
 		assertTrue(pre.contains("mhtOrderNo=" + server.lastOrder().id + "&"));
 		// The amount 6 is sent as 600, that is 6 × 100.
 		assertTrue(pre.contains("mhtOrderAmt=600&"));
 		// The answer from the plug-in screen built here reaches the listener as a cancel.
 		assertEquals(Arrays.asList("cancel:"), calls);
+	}
+
+	@Test
+	public void wechatScalesOtherAmountsByHundred() throws Exception {
+		open(1, 30);
+		tab("lk_sdk_pay_method_wx");
+		String pre = signedIpaynowFields(payVia(IpaynowPayActivity.class).intent.getStringExtra("payData"));
+		assertTrue(pre.contains("mhtOrderNo=" + server.lastOrder().id + "&"));
+		// The amount 30 is sent as 3000, that is 30 × 100.
+		assertTrue(pre.contains("mhtOrderAmt=3000&"));
+		assertEquals(Arrays.asList("cancel:"), calls);
+	}
+
+	@Test
+	public void wechatSignsEachAttemptForItsOwnOrder() throws Exception {
+		open(1, 6);
+		tab("lk_sdk_pay_method_wx");
+		for (int attempt = 0; attempt < 2; attempt++) {
+			String pre = signedIpaynowFields(payVia(IpaynowPayActivity.class).intent.getStringExtra("payData"));
+			// Each confirm signs the order it has just created, not the one from the attempt
+			// before.
+			assertTrue(pre.contains("mhtOrderNo=" + server.lastOrder().id + "&"));
+			assertTrue(pre.contains("mhtOrderAmt=600&"));
+		}
+		assertEquals(Arrays.asList("cancel:", "cancel:"), calls);
 	}
 
 	@Test
@@ -114,25 +176,42 @@
 		// mo9 is started with request code 100.
 		assertEquals(100, started.requestCode);
 		PlatformServer.Order o = server.lastOrder();
-		Uri url = Uri.parse(((MktPluginSetting) started.intent.getSerializableExtra("mokredit_android")).url);
-		assertEquals("/mo9/pay.do", url.getPath());
-		// TreeMap sorts the query parameters by name, which is the order the signature is built
-		// in.
-		Map<String, String> params = new TreeMap<String, String>();
-		for (String name : url.getQueryParameterNames()) {
-			params.put(name, url.getQueryParameter(name));
-		}
-		StringBuilder signed = new StringBuilder();
-		for (Map.Entry<String, String> e : params.entrySet()) {
-			// The sign itself and empty values are skipped; the rest join as name=value pairs with
-			// &, for example amount=6, then the order payload is appended and the whole is hashed
-			// with MD5 as UTF-8.
-			if (!e.getKey().equals("sign") && !e.getValue().isEmpty()) {
-				signed.append(signed.length() > 0 ? "&" : "").append(e.getKey()).append("=").append(e.getValue());
-			}
-		}
-		assertEquals(DigestUtils.md5Hex((signed + o.payload).getBytes("UTF-8")), params.get("sign"));
+		Map<String, String> params = mo9Params(started);
+		assertMo9Signed(params, o.payload);
 		assertEquals(Arrays.asList(o.id, "6", USER), Arrays.asList(params.get("invoice"), params.get("amount"), params.get("payer_id")));
 		assertEquals(Arrays.asList("cancel:"), calls);
 	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void mo9SendsOtherAmountsUnscaled() throws Exception {
+		open(0, 30);
+		tab("lk_sdk_pay_method_mo9");
+		IntentForResult started = payVia(MktPayment.class);
+		assertEquals(100, started.requestCode);
+		PlatformServer.Order o = server.lastOrder();
+		Map<String, String> params = mo9Params(started);
+		assertMo9Signed(params, o.payload);
+		// Unlike ipaynow, mo9 takes the amount as it is: 30 stays 30.
+		assertEquals(Arrays.asList(o.id, "30", USER), Arrays.asList(params.get("invoice"), params.get("amount"), params.get("payer_id")));
+		assertEquals(Arrays.asList("cancel:"), calls);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void mo9SignsEachAttemptForItsOwnOrder() throws Exception {
+		open(0, 6);
+		tab("lk_sdk_pay_method_mo9");
+		for (int attempt = 0; attempt < 2; attempt++) {
+			IntentForResult started = payVia(MktPayment.class);
+			assertEquals(100, started.requestCode);
+			// Each confirm signs the order it has just created, not the one from the attempt
+			// before.
+			PlatformServer.Order o = server.lastOrder();
+			Map<String, String> params = mo9Params(started);
+			assertMo9Signed(params, o.payload);
+			assertEquals(Arrays.asList(o.id, "6", USER), Arrays.asList(params.get("invoice"), params.get("amount"), params.get("payer_id")));
+		}
+		assertEquals(Arrays.asList("cancel:", "cancel:"), calls);
+	}
 }
